The start harness only takes one step past the splash. It starts whatever activity the splash opened and treats that as the screen the user lands on. If that screen is itself a hand-off, such as a consent, ad or loading activity that starts another screen and finishes, the texts and the screen.png show a page the user never sees. If the splash finishes without starting anything in the app, the run fails with a bare NullPointerException. The start should follow hand-offs until a screen stays open, print each step it passes, and fail with a clear message when the chain breaks or never settles.

Today `start()` builds `SplashActivity` from the launcher intent and waits with `Idle.until(splash::isFinishing)`. It then reads `shadowOf(splash).getNextStartedActivity()`, builds exactly that activity, idles the main looper for two seconds and reports it as "On screen". The code never checks whether that activity also moves on. Apps like this often put an interstitial, consent or loading screen between the splash and the real content. That activity starts another one in `onCreate` or after a short delay and calls `finish()`. The harness would still print its texts and draw its decor view, so the picture shows a screen the user only passes through.

The second weakness is in the same lines. `next` is dereferenced straight away through `next.getComponent().getClassName()`. If the splash finishes without starting anything, `next` is null. If it starts an intent with no explicit component, `getComponent()` is null. Either way the run ends in a NullPointerException with no hint of which screen broke the chain. This harness exists to show a person what the app looks like at start, so that kind of failure is unhelpful.

My plan is to pull the "take the started intent and build that activity" step into a small private helper that works from any `Activity`. It checks the intent and its component and throws an `IllegalStateException` naming the activity that finished without a usable successor. It also prints one "Passed: A -> B" line, so the route through the app shows in the output. `start()` then calls it once for the splash and keeps calling it while the current screen reports `isFinishing()` after the two-second idle.

I don't reuse `Idle.until` for the later screens. Its behaviour on timeout is probably to fail, and the normal end of the chain is a screen that does not finish, so waiting for `isFinishing` there would be wrong. A fixed `idleFor(Duration.ofSeconds(2))` on the main looper, as the code already does once, lets delayed hand-offs run and then shows whether the screen is leaving. The splash keeps its existing `Idle.until` wait, since that wait is already tuned for it.

A hand-off loop needs a bound, or two screens that start each other would spin forever. I add a constant of five hops. The loop counter starts at one because the splash hop has already happened. Each time the current screen is finishing and the counter is still below five, the next screen is started. If the fifth screen after the splash is still finishing, the run stops with "Still moving on after 5 screens:" and that screen's class name. Five is generous for a real start route and small enough to catch a loop quickly.

Take a launch where the splash opens an ad activity that finishes and opens the main screen. Today the output is "On screen:" with the ad activity's class, and the ad page is drawn. With the change, the output shows two "Passed:" lines, splash to ad and ad to main. After them comes "On screen:" with the main activity, and the main screen's decor view is drawn into target/screen.png. Now take a splash that finishes without starting anything. Today that is a NullPointerException. Afterwards it is an `IllegalStateException` saying the splash class finished without starting a screen in this app.

Some things stay as they are. The launcher intent, the splash wait, `printTexts`, the bitmap size and the PNG path are unchanged. For an app whose splash opens the real screen directly, the only visible difference is one extra "Passed:" line before "On screen:". The class comment says the harness "starts the screen it opened", and that is no longer the whole story, so I reword it to say it follows screens that move on in turn. The note that this is not a test run by surefire stays.

This stays a manual harness rather than a test, so there is no assertion to add. A real test of this path would pin down three cases. A two-hop chain should end on the second activity. A splash that starts nothing should report its own class name. A pair of activities that start each other should stop with the hop-limit message rather than hang.

@@ -27,7 +27,8 @@
 /**
  * The start (README): the host's part of starting the app as a user does. It starts the launcher
  * activity from its launcher intent, runs the main looper until the splash moves on, starts the
- * screen it opened, prints that screen's visible texts and writes target/screen.png.
+ * screen it opened and, while that screen moves on in turn, the screens after it, printing each
+ * step. It prints the visible texts of the screen that stays and writes target/screen.png.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +36,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** Screens after the splash that may still move on before the start counts as stuck. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Idle.until(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = startNext(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int hop = 1; screen.isFinishing(); hop++) {
+            if (hop >= MAX_HOPS) {
+                throw new IllegalStateException(
+                        "Still moving on after " + MAX_HOPS + " screens: " + screen.getClass().getName());
+            }
+            screen = startNext(screen);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         System.out.println("On screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -54,6 +64,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    private static Activity startNext(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(
+                    from.getClass().getName() + " finished without starting a screen in this app");
+        }
+        System.out.println("Passed: " + from.getClass().getName() + " -> " + next.getComponent().getClassName());
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     private static void printTexts(View view) {
